When a homework response cannot be used, the list data class says nothing: a missing response, a non-zero code and a missing target array all look like a successful load with no homework. If no entry can be read and the list is empty, loading crashes instead. Deleting an unknown id is equally silent, and updating a bad position throws although the method returns a boolean.

Loading, deleting and updating should tell the caller whether they fully succeeded and offer a readable reason until the data is cleared. Readable entries must still be kept, and a null update refused. Existing calls must keep working.

The load method, parseHomeWorkJsonObject, is a stack of nested conditions with no else branch anywhere. A null response, a code other than 0, a target that is not an array and an array entry that is not an object each fall through to the end of a void method. From outside, all four look the same as a correct response that contains no homework.

That matters because ListHomeWorkActivity hands the response over and afterwards looks at getCount() to see whether the list is empty. A count of 0 cannot separate a class without homework from a server that refused the request. The information exists inside the load method for a moment and is then dropped, so this is the place to keep it.

There is also a real crash in the same block. The sort and the store to RedDataUtil are guarded by len > 0, which is the length of the array received, not the size of the list. Take an empty list and a response with code 0 and a target of one JSON null. The entry comes back null from optJSONObject, nothing is added, the sort of an empty list does nothing, and list.get(0) throws IndexOutOfBoundsException. With the new condition, which also requires the list to be non-empty, the same input stores nothing, returns false and leaves the reason "1 of 1 homework entries could not be read".

A refused request shows the quieter half of the problem. With code 5 the present method skips the whole body and returns, leaving no trace. The new one stops at the same point with the list equally untouched, but returns false and keeps "homework response has code 5". The number is worth including because it is the one thing the response tells me about the refusal.

I want a boolean result plus a stored reason rather than a thrown exception. An exception from the load method would break the activity, which calls it as a plain statement and is probably not prepared for one. Turning void into boolean keeps such a statement compiling and behaving as it does. The class already leans this way too, since updateItem returns a boolean, even if that boolean is currently always true.

For a partly readable response I have to choose between all or nothing and keeping what can be read. Today the good entries are added and the bad ones skipped, and taking that away would cost users homework they see now. So the good entries stay, and the method returns false with a count. Suppose the list holds ids 7 and 9 and the response carries one entry with id 8 and one plain string. Both before and after, the list ends up with 9, 8 and 7 and the stored value is 9. What is new is the false result and "1 of 2 homework entries could not be read".

That example has a consequence I leave alone on purpose. The newest id is stored even when an entry was skipped, so a later request based on that id may never fetch the skipped one again. Holding the id back would probably make the server send the readable entries a second time, and the load method appends without a duplicate check. Reporting the skip is the safe step; changing what is stored is a separate decision.

Two boundaries of the response format need care. The code is read with optInt, which falls back to 0, so a response with no code at all is treated as successful; I keep that, because tightening it could reject responses that load today. A target that is absent or of another type now counts as a failure, while an empty array counts as a success. Whether the server ever leaves target out to mean no homework still has to be checked before a screen turns this result into a warning. The list itself is unaffected in either case.

Deletion has the same silence in a smaller form. When the search finds nothing, itemSearched stays null, the removal is skipped and the caller learns nothing. The activity calls delHomeWorkItem with a message id, again as a statement, so a boolean fits here as well. For id 12 in a list without it, the result is false and the reason names message_id 12. A successful delete still removes only the first match.

updateItem is the odd one: it promises a boolean, yet a bad position escapes as an exception from list.set. With three items and position 3, the present code throws; the new code returns false with "position 3 is outside the list of 3 homework items". That is a change for any caller that catches the exception, which I think is unlikely, and it finally gives the return value a meaning. A null item is accepted today and sits in the list until something uses it, for example the sort during the next load. Refusing it at the point of the mistake is far easier to trace.

One shared reason serves all three operations, and each of them resets it first, so it always describes the latest attempt and never an older one. Clearing the data resets it as well, since a reason about a list that has been emptied would only mislead. The price is that a caller has to read the reason before starting another operation. For a class that looks meant to be driven from a single screen, I find that acceptable, and it avoids introducing a result object for three short methods.

Inside the load method I prefer early returns to hanging an else on each nested condition. With the nesting kept, the reason for a null response would stand at the very bottom, far from the check it belongs to. The early form puts each reason directly under its condition and leaves the main path flat. The reasons are plain technical English meant for logs and checks, so any wording for the user remains the screen's business.

Tests should pin down the null response, a non-zero code, a missing target and an empty array, the last being the only one of these that returns true. The all-unreadable array on an empty list needs its own case, asserting that nothing is thrown and nothing is stored. A mixed array should check order, stored id and count together. For updates, positions -1 and size() must fail with the list unchanged, and size() - 1 must succeed. Finally, a failure followed by a successful operation, or by clearData, must leave the reason null.

@@ -2,6 +2,8 @@
  * Holds the homework list and its Page, fills the list from a response JSON, and records the
  * newest message id in RedDataUtil under "CLASS_HOMEWORK". Because HomeWorkItem equality uses
  * message_id, lookups, contains and remove all work by id.
+ * Loading, deleting and updating return false when they could not do all that was asked, and
+ * getLastError then gives the reason.
  */
 package com.norvonix.primary.homework;
 
@@ -21,6 +23,8 @@
 	public ArrayList<HomeWorkItem> list = new ArrayList<HomeWorkItem>();
 	public int maxid;
 	public int minid;
+	// Why the latest load, delete or update fell short; null when it did not.
+	private String lastError;
 	
 	public int getCount() {
 		return this.list.size();
@@ -34,7 +38,8 @@
 		}
 	}
 
-	public void delHomeWorkItem(long message_id) {
+	public boolean delHomeWorkItem(long message_id) {
+		lastError = null;
 		HomeWorkItem itemSearched = null;
 		for (int i = 0; i < list.size(); i++) {
 			BaseItem itemTemp = list.get(i);
@@ -47,7 +52,10 @@
 		if (itemSearched != null) {
 			// Only the first item with the matching id is removed.
 			list.remove(itemSearched);
+		} else {
+			lastError = "no homework with message_id " + message_id + " in the list";
 		}
+		return lastError == null;
 	}
 
 	public HomeWorkItem getItem(int position) {
@@ -61,37 +69,59 @@
 		return item;
 	}
 
+	/**
+	 * Reason the latest load, delete or update fell short, or null when there is none.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public List<HomeWorkItem> getListData() {
 		return (list != null) ? list : new ArrayList<HomeWorkItem>();
 	}
 
-	public void parseHomeWorkJsonObject(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			int retcode = jsonObject.optInt("code");
-			// Only code 0 is parsed; items are appended without the duplicate check used by
-			// addDynamicItem.
-			if (retcode == 0) {
-				JSONArray jsonArray = jsonObject.optJSONArray("target");
-				if (jsonArray != null) {
-					int len = jsonArray.length();
-					if (len > 0) {
-						for (int i = 0; i < len; i++) {
-							JSONObject item = jsonArray.optJSONObject(i);
-							if (item != null) {
-								HomeWorkItem homeworkItem = new HomeWorkItem();
-								homeworkItem.parseHomeWorkItem(item);
-								list.add(homeworkItem);
-							}
-						}
-						// After the descending sort index 0 holds the largest id, including items
-						// already in the list: with 7 and 9 present and 8 parsed, 9 is stored.
-						Collections.sort(list);
-						RedDataUtil.getInstance().put("CLASS_HOMEWORK", list.get(0).getMessage_id());
-						RedDataUtil.getInstance().commit();
-					}
-				}
+	public boolean parseHomeWorkJsonObject(JSONObject jsonObject) {
+		lastError = null;
+		if (jsonObject == null) {
+			lastError = "homework response is missing";
+			return false;
+		}
+		int retcode = jsonObject.optInt("code");
+		// Only code 0 is parsed; items are appended without the duplicate check used by
+		// addDynamicItem.
+		if (retcode != 0) {
+			lastError = "homework response has code " + retcode;
+			return false;
+		}
+		JSONArray jsonArray = jsonObject.optJSONArray("target");
+		if (jsonArray == null) {
+			lastError = "homework response has no target array";
+			return false;
+		}
+		int len = jsonArray.length();
+		int unread = 0;
+		for (int i = 0; i < len; i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				HomeWorkItem homeworkItem = new HomeWorkItem();
+				homeworkItem.parseHomeWorkItem(item);
+				list.add(homeworkItem);
+			} else {
+				unread++;
 			}
 		}
+		// The list can still be empty here when no entry could be read.
+		if (len > 0 && !list.isEmpty()) {
+			// After the descending sort index 0 holds the largest id, including items
+			// already in the list: with 7 and 9 present and 8 parsed, 9 is stored.
+			Collections.sort(list);
+			RedDataUtil.getInstance().put("CLASS_HOMEWORK", list.get(0).getMessage_id());
+			RedDataUtil.getInstance().commit();
+		}
+		if (unread > 0) {
+			lastError = unread + " of " + len + " homework entries could not be read";
+		}
+		return lastError == null;
 	}
 	
 	/**
@@ -119,6 +149,7 @@
 
 	public void clearData() {
 		list.clear();
+		lastError = null;
 	}
 
 	public void sort() {
@@ -126,8 +157,15 @@
 	}
 
 	public boolean updateItem(int position, HomeWorkItem homeWorkItem) {
-		// list.set throws for an out-of-range position; otherwise the result is always true.
-		list.set(position, homeWorkItem);
-		return true;
+		lastError = null;
+		if (position < 0 || position >= list.size()) {
+			lastError = "position " + position + " is outside the list of " + list.size() + " homework items";
+		} else if (homeWorkItem == null) {
+			// Sorting the list and reading its ids need real items.
+			lastError = "no homework item given for position " + position;
+		} else {
+			list.set(position, homeWorkItem);
+		}
+		return lastError == null;
 	}
 }
